The signed header helpers let a caller's parameter named e, d or t replace that header field in the data being signed, but the header they return still carries the original value. The n signature is therefore computed over one value while a different one is sent, and the server can never reproduce it. This affects both the normal and the plate variant. The signed data and the returned header should always agree. A colliding parameter should win in both places, and the e field should be URL-encoded from that value. Calls that pass no such key must produce exactly what they produce today.

Both getHeaderList and getHeaderListByPlate start by putting three fields into headerMap. The field e is the stored user's name, d is DateUtils.getUnixTicks() and t is an app token. They then clone headerMap into map1 and copy every caller parameter into map1. They copy map1 into a TreeMap so the keys are ordered, and sign that ordered map with SignHelper.sign. The signature is stored as n in headerMap, the original map. Finally headerMap is copied into a fresh TreeMap and e is overwritten with URLEncoder.encode(info.getUserName(), "UTF-8").

The trouble is the clone. Because map1 is a copy, a caller parameter whose key is e, d or t replaces that header value in map1 only. The existing comment says so plainly: it replaces the value "in the signature only". So n is a digest over the caller's value, while the returned header still holds the user name, the current ticks or the app token. Whoever checks the signature has to rebuild the signed data from what it receives. It receives a header that disagrees with what was signed, so the check cannot succeed. Neither the caller nor the helper gets any sign of this. The request is simply rejected.

Here is a concrete case. Say the stored user is alice, and a caller passes the map {e: bob, vehId: 42}. Today map1 holds e=bob, d=<ticks>, t=<token> and vehId=42, and n is signed over that. The returned map holds d, n, t and e=alice, so the header claims one identity while n was computed for another. After the fix, headerMap also gets e=bob. n is computed over the same four values as before, and the returned map carries e=bob (URL-encoded), the same d and t, and that n. The header and the signature agree.

The d field shows the case more strongly. Suppose a caller passes {d: 1500000000}. Today the signature covers 1500000000 while the header sends whatever getUnixTicks returned a moment earlier, and those two almost never match. After the fix both are 1500000000.

There are two ways to make the two sides agree. The header fields could win in the signed data, so the caller's e, d or t is silently ignored. Or the caller's value could win in both places. I prefer the second. The caller's parameters are what the request carries besides the header, so letting the caller's value win keeps the parameters, the header and the signature all in agreement. It also does not matter in which order the receiving side merges headers and parameters. Letting the header win would still leave the parameter and the header with different values, which is the same kind of mismatch moved to another place. Letting the caller win also needs no change to how the signature is built: the signed data for any given input is exactly what it is today. Only the returned header changes, and only when a key collides.

The key n is deliberately not treated as an override. n is written into headerMap after signing, and it must be the signature, because a caller's n there would just be a wrong signature. A caller parameter named n still reaches the signed data through map1, exactly as today, and the returned n is still the computed one. That behaviour is unchanged. So the set of overridable keys is exactly e, d and t, and I will keep it in one constant so both methods share it.

The merging moves into a small private helper, mergeParams. It copies every caller parameter into the signed copy and mirrors header keys into headerMap. Both methods call it in place of their duplicated loops. I considered folding both public methods into one private builder that takes the token and signing key. That would also remove the duplication, but it changes far more than the bug needs, and it moves the existing explanatory comments about the two signing keys away from the code they describe. The helper keeps each method's shape recognisable. The only differences that remain are the token and the key, which the comment in getHeaderListByPlate already points out.

The URL-encoding step also has to change. It currently encodes info.getUserName() directly and ignores headerMap. If only the merge changed, a caller's e would reach the returned map and then be overwritten by the stored name during encoding, which brings the mismatch back. So in both methods the encoding reads headerMap.get("e"). With no override that is still info.getUserName(), so the output is byte-for-byte what it is today. With an override it is the caller's value. A name such as "a b" is still sent as "a+b".

The error path stays as it is. URLEncoder.encode with a null value throws, the catch prints the stack trace, and e keeps the raw value copied from headerMap, which is null in that case. That happens today when the stored user name is null. Now it can also happen when a caller explicitly passes e with a null value. I am not filtering null overrides. Filtering them would bring back the disagreement between header and signature, because the signed data would hold null while the header held the stored name.

Null keys keep their present behaviour. If a caller map has a null key, the helper's membership check compares with equals against the fixed keys and returns false. The null key still goes into map1 and still reaches the TreeMap copy, which throws just as it does now. An empty or null map returns early and leaves map1 as a plain copy of headerMap, which is the same result as the old guarded loop.

The comments need attention. The file-level comment says each method signs the header fields merged with the caller's parameters. It should now also state that a colliding e, d or t replaces the header field in both places. The comment above the clone in getHeaderList claims "in the signature only", which becomes false and must be rewritten. The comment about the encoding fallback should say the value comes from headerMap rather than from the stored name. The remark near signing about using the raw user name before encoding is still accurate, since signing still uses the unencoded e.

The callers in the program pass maps such as params, data, hashmap and header to these helpers. Most probably contain none of the three colliding keys. For those calls nothing observable changes: the same fields, the same values, the same signature and the same encoding of e. The plate variant, used for vehicle and plate login calls, gets the same correction. Its separate token and bare-password signing key are untouched.

A test should pin several things down. With a null map and with a map that has no e, d or t, the returned e must equal the URL-encoded stored name, and the map must hold exactly the keys d, e, n and t. Passing {d: "1500000000"} makes the result deterministic enough to check the rest. The returned d must be "1500000000". n must equal SignHelper.sign over a TreeMap of the raw returned e, d and t plus the caller's parameters, with the right key for each method. Passing {e: "a b"} must give a returned e of "a+b". Passing n must leave the returned n equal to the computed signature, not the caller's value. The same cases should run against getHeaderListByPlate with its own token and key.

@@ -3,7 +3,9 @@
  * MD5 returns the raw 16-byte digest and MD5Ex returns its uppercase hex form. getHeaderList and
  * getHeaderListByPlate read the UserInfo saved under KeyCode.CURRENTUSERINFO, so a user must have
  * been stored before either is called. Each one signs the header fields merged with the caller's
- * parameters, then returns only the header fields plus the signature.
+ * parameters, then returns only the header fields plus the signature. A caller parameter named
+ * e, d or t replaces that header field both in the signed data and in the returned map, so the
+ * header that is sent always carries the values the signature was computed over.
  */
 package zyt.v3.android.utils;
 
@@ -21,6 +23,12 @@
 import zyt.v3.android.utils.code.KeyCode;
 
 public class SecurityUtils {
+
+	/**
+	 * Header fields that a caller parameter of the same name may replace. n is not listed: it is
+	 * the signature itself and is always the value computed here.
+	 */
+	private static final String[] HEADER_KEYS = { "e", "d", "t" };
 
 	/**
 	 * A null, empty or whitespace-only charsetName means UTF-8, because StringUtils.isNullOrEmpty
@@ -81,15 +89,11 @@
 		headerMap.put("d", DateUtils.getUnixTicks());
 		headerMap.put("t", "YOUR_APP_TOKEN");
 
-		// map1 is a copy, so the caller's parameters join the signed data without entering
-		// headerMap. A parameter named e, d or t replaces that header value in the signature only.
+		// map1 is a copy, so the caller's parameters join the signed data. A parameter named e, d
+		// or t also replaces that field in headerMap, so the header sent matches what is signed.
 		HashMap<String, String> map1 = (HashMap<String, String>) headerMap
 				.clone();
-		if (map != null && !map.isEmpty()) {
-			for (String key : map.keySet()) {
-				map1.put(key, map.get(key));
-			}
-		}
+		mergeParams(headerMap, map1, map);
 
 		// The TreeMap orders keys by String comparison before signing, so the signature does not
 		// depend on HashMap iteration order.
@@ -109,10 +113,10 @@
 		for (String key : headerMap.keySet()) {
 			sortMap.put(key, headerMap.get(key));
 		}
-		// If encoding throws, e keeps the raw name copied from headerMap; a name such as "a b" is
-		// sent as "a+b".
+		// e is encoded from headerMap, which holds the caller's e when one was passed. If encoding
+		// throws, e keeps that raw value; a name such as "a b" is sent as "a+b".
 		try {
-			sortMap.put("e", URLEncoder.encode(info.getUserName(), "UTF-8")); // 用户名可能含中文，需对e字段进行URL编码
+			sortMap.put("e", URLEncoder.encode(headerMap.get("e"), "UTF-8")); // 用户名可能含中文，需对e字段进行URL编码
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,11 +136,7 @@
 
 		HashMap<String, String> map1 = (HashMap<String, String>) headerMap
 				.clone();
-		if (map != null && !map.isEmpty()) {
-			for (String key : map.keySet()) {
-				map1.put(key, map.get(key));
-			}
-		}
+		mergeParams(headerMap, map1, map);
 
 		SortedMap<String, String> sortMap = new TreeMap<String, String>();
 		for (String key : map1.keySet()) {
@@ -153,11 +153,39 @@
 			sortMap.put(key, headerMap.get(key));
 		}
 		try {
-			sortMap.put("e", URLEncoder.encode(info.getUserName(), "UTF-8")); // 用户名可能含中文，需对e字段进行URL编码
+			sortMap.put("e", URLEncoder.encode(headerMap.get("e"), "UTF-8")); // 用户名可能含中文，需对e字段进行URL编码
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return sortMap;
 	}
+
+	/**
+	 * Copies the caller's parameters into signData, the data to be signed. A parameter that
+	 * shares its name with one of the header fields e, d or t also replaces that field in
+	 * headerMap, so the header that is sent carries exactly the value that was signed.
+	 */
+	private static void mergeParams(HashMap<String, String> headerMap,
+			HashMap<String, String> signData, HashMap<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			String value = map.get(key);
+			signData.put(key, value);
+			if (isHeaderKey(key)) {
+				headerMap.put(key, value);
+			}
+		}
+	}
+
+	private static boolean isHeaderKey(String key) {
+		for (String headerKey : HEADER_KEYS) {
+			if (headerKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
